The local photos test only covers one path: the Camera folder, opened with album 5, then one picture uploaded. The picture index is wired to three fixed rows, so no test can try a different set of pictures. Nobody checks that the Screenshots folder opens with just its own picture. Nobody checks that a second album id is also passed through. Nobody checks that pictures sharing one folder collapse into a single row. The index's rows should be settable per test, defaulting to today's three, and those cases should be covered.

The test replaces the phone's MediaStore with a small content provider, `Pictures`, whose `query` always returns the same three rows: `a.jpg` in Camera, `b.jpg` in Screenshots, `c.jpg` in Camera. Each row is built as `dir + "/a.jpg"` and so on, with the folder name beside it. The only test opens the folder list with album 5. It checks that two folders appear, with Camera first holding two pictures. It then opens Camera, checks that the album id survives, picks one picture and confirms the upload.

That covers one row of the folder list and one album id. Position 1 is never clicked, so nothing shows that opening Screenshots gives a grid with only its one picture. The album id is only ever 5. The extra's default in `getIntExtra("albumactivity_albumid", 0)` is 0, so 5 does rule out a lost extra. But a screen that hard-wired 5 somewhere would still pass.

The grouping is only tested against one shape of input. Three rows, two folders, with the Camera rows split by a Screenshots row. A grouping that always produced at least two rows would not show up. The obvious counter-case is an index where every picture lives in the same folder. That should give exactly one row.

All of these need the index to return something other than the three fixed rows, or to be driven differently. The row data is hard-coded inside `query`, so the first step is to make it settable. I give `Pictures` a static `rows` field: an array of pairs, each a file name inside `dir` and a folder name. `query` then loops over it and adds `dir + "/" + row[0]` and `row[1]` per pair. The column layout stays the caller's two-entry projection, so the existing comment about `MatrixCursor.addRow` throwing on any other projection still holds. I keep it and adjust its wording from "the same three rows" to "the same rows".

The three current rows become a `DEFAULT_ROWS` constant. The comment about the two Camera rows not being adjacent moves next to the third entry, where it still explains the order. `setUp` assigns `Pictures.rows = Pictures.DEFAULT_ROWS` right after it sets `Pictures.dir`. That way each test starts from today's index, and a test that swaps the rows cannot leak into the next. A static field on the provider follows the same pattern as `dir`, which setUp already fills in. The provider is created by Robolectric, not by the test, so there is no constructor the test could pass data through. Reading a static at query time is the simplest channel that works.

I considered registering a second provider class per scenario instead. That would duplicate the four do-nothing methods and the query body for every case, only to change two or three strings. A settable array keeps a single provider and keeps the default visible in one place.

With the index settable, all three tests share one step and two of them share another, and I pull both into helpers. The first builds the folder list activity with a given album id and runs the looper for the same 1500 as before. The second clicks a given position on the folder list, takes the next started activity from the shadow, asserts that it targets `MineAllSdcPhotosActivity` and returns the intent. The existing test switches to these helpers. It still runs every assertion it has today in the same order: the count of 2, Camera's name and size, the class name check (now inside the helper), the album id 5, the grid count of 2, the finishing check and the toast check. Nothing about the upload part changes.

The first new test opens the list with album 7. It asserts two folders, and that item 1 is named Screenshots and holds one picture. It clicks position 1, asserts the started intent carries 7, builds the picture screen from it and asserts the grid shows 1 item. Under the default rows, the Screenshots folder gathers only `b.jpg`, so 1 is what a correct grouping must give. The existing test already asserts that Camera is item 0 and that there are exactly two folders, so Screenshots can only be item 1.

I deliberately do not upload from the Screenshots folder. `b.jpg` is only a path in the index; setUp writes just `a.jpg` to disk. An upload of `b.jpg` would be testing how the screen handles a missing file, which is a different question with an answer I would first have to check in the screen.

The second new test sets `Pictures.rows` to two pairs, `a.jpg` and `c.jpg`, both in Camera, before building the list. It asserts one folder, named Camera, holding two pictures. Under the default rows the count is 2, with Camera at 2 and Screenshots at 1. Under this index the count must drop to 1, with Camera still at 2. A grouping that counted rows instead of folders would fail here with 2. It would fail in the first test too if it did not merge across the Screenshots row.

Setting the rows before `openFolders` matters. The activity probably queries MediaStore during its setup or shortly after on the looper. Either way the query happens inside the helper, after the test has replaced the array. Because `query` reads `rows` on every call, the order of `setupContentProvider` in setUp and the reassignment in the test does not matter.

The helpers need the same imports that are already present: `Intent`, `ListView`, `Robolectric`, `RuntimeEnvironment` and `shadowOf`. The new tests use `GridView`, `AlbumEntity` and `MineAllSdcPhotosActivity`, which are imported too, so no new imports are needed. `openFolders` is declared `throws Exception`, like the test methods, because it calls `runLooper` in the same way the test did.

The file's header comment says the MediaStore is replaced by a fixed provider, and it lists only the Camera path. That becomes untrue, so I rewrite it. It now says the provider's rows are settable per test, with setUp restoring the three default rows, and names the Screenshots and single-folder checks. The `Pictures` class comment changes in the same way, to say the two-plus-one layout is the default.

tearDown does not need to touch `rows`, since setUp always reassigns it before anything runs. The server and port properties are handled as before.

@@ -1,11 +1,13 @@
 /*
- * Replaces the phone's MediaStore with a fixed provider and checks that
+ * Replaces the phone's MediaStore with a provider whose rows each test may set, and checks that
  * MineDirctorySdcPhotosListActivity groups its rows by folder. It also checks that opening a
  * folder starts MineAllSdcPhotosActivity with the album id passed on, and that picking and
- * confirming one picture ends without the upload failure toast. setUp starts an AppServerStandIn
- * and installs user 100. It then writes one real file into the cache directory, points Pictures at
- * that directory and registers the provider under MediaStore.AUTHORITY. tearDown stops the server
- * and clears the port properties.
+ * confirming one picture ends without the upload failure toast. Further cases open the
+ * one-picture Screenshots folder with another album id, and check that pictures sharing one
+ * folder make a single row. setUp starts an AppServerStandIn and installs user 100. It then
+ * writes one real file into the cache directory, points Pictures at that directory, restores its
+ * three default rows and registers the provider under MediaStore.AUTHORITY. tearDown stops the
+ * server and clears the port properties.
  */
 package com.valtetor.peipei.space;
 
@@ -54,7 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalPhotosTest {
 
-	/** The phone's picture index: two pictures in Camera, one in Screenshots. */
+	/**
+	 * The phone's picture index: by default two pictures in Camera, one in Screenshots. A test
+	 * may set other rows before the folder list is built.
+	 */
 	public static class Pictures extends ContentProvider {
 		/**
 		 * Set in setUp before the provider is queried; if it were left null, every path would
@@ -62,6 +67,20 @@
 		 */
 		static String dir;
 
+		/**
+		 * The rows the index returns, each a file name inside dir and a folder name. setUp
+		 * restores DEFAULT_ROWS before every test.
+		 */
+		static String[][] rows;
+
+		/** Two pictures in Camera, one in Screenshots. */
+		static final String[][] DEFAULT_ROWS = {
+				{ "a.jpg", "Camera" },
+				{ "b.jpg", "Screenshots" },
+				// The two Camera rows are not next to each other, so the grouping must gather them
+				// across the Screenshots row to reach 2.
+				{ "c.jpg", "Camera" } };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -69,15 +88,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query gets the same three rows, whatever its uri, selection, arguments or
-			// order. The columns are the caller's projection, which must have exactly two entries,
-			// the path column first and the folder name second, or MatrixCursor.addRow throws.
+			// Every query gets the same rows, whatever its uri, selection, arguments or order.
+			// The columns are the caller's projection, which must have exactly two entries, the
+			// path column first and the folder name second, or MatrixCursor.addRow throws.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { dir + "/a.jpg", "Camera" });
-			cursor.addRow(new Object[] { dir + "/b.jpg", "Screenshots" });
-			// The two Camera rows are not next to each other, so the grouping must gather them
-			// across the Screenshots row to reach 2.
-			cursor.addRow(new Object[] { dir + "/c.jpg", "Camera" });
+			for (String[] row : rows) {
+				cursor.addRow(new Object[] { dir + "/" + row[0], row[1] });
+			}
 			return cursor;
 		}
 
@@ -125,6 +142,7 @@
 		out.write(new byte[] { 1, 2, 3, 4 });
 		out.close();
 		Pictures.dir = dir.getAbsolutePath();
+		Pictures.rows = Pictures.DEFAULT_ROWS;
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 	}
 
@@ -137,12 +155,8 @@
 
 	@Test
 	public void foldersListedAndAPictureUploaded() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineDirctorySdcPhotosListActivity.class);
 		// Album 5 is the upload target and must survive the hop to the picture screen.
-		intent.putExtra("albumactivity_albumid", 5);
-		MineDirctorySdcPhotosListActivity folders = Robolectric.buildActivity(MineDirctorySdcPhotosListActivity.class, intent)
-				.setup().get();
-		runLooper(1500);
+		MineDirctorySdcPhotosListActivity folders = openFolders(5);
 		ListView folderList = (ListView) folders.findViewById(R.id.sdc_photos_listview);
 		// Three rows make two folders: Camera first, holding a and c, then Screenshots.
 		assertEquals(2, folderList.getAdapter().getCount());
@@ -150,9 +164,7 @@
 		assertEquals("Camera", camera.getAlbumname());
 		assertEquals(2, camera.getList().size());
 
-		folderList.performItemClick(null, 0, 0);
-		Intent open = shadowOf(folders).getNextStartedActivity();
-		assertEquals(MineAllSdcPhotosActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openFolder(folders, 0);
 		assertEquals(5, open.getIntExtra("albumactivity_albumid", 0));
 
 		MineAllSdcPhotosActivity pictures = Robolectric.buildActivity(MineAllSdcPhotosActivity.class, open).setup().get();
@@ -168,4 +180,53 @@
 		// str_upload_failure.
 		assertNotEquals(pictures.getString(R.string.str_upload_failure), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void screenshotsFolderOpensWithItsOnePicture() throws Exception {
+		// A second album id, so the hop is not only right for 5.
+		MineDirctorySdcPhotosListActivity folders = openFolders(7);
+		ListView folderList = (ListView) folders.findViewById(R.id.sdc_photos_listview);
+		assertEquals(2, folderList.getAdapter().getCount());
+		AlbumEntity screenshots = (AlbumEntity) folderList.getAdapter().getItem(1);
+		assertEquals("Screenshots", screenshots.getAlbumname());
+		assertEquals(1, screenshots.getList().size());
+
+		Intent open = openFolder(folders, 1);
+		assertEquals(7, open.getIntExtra("albumactivity_albumid", 0));
+		MineAllSdcPhotosActivity pictures = Robolectric.buildActivity(MineAllSdcPhotosActivity.class, open).setup().get();
+		GridView grid = (GridView) pictures.findViewById(R.id.sdc_photos_gridview);
+		// The grid shows only b, the one picture Screenshots holds; b has no file, so nothing is
+		// uploaded from here.
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void picturesInOneFolderMakeOneRow() throws Exception {
+		Pictures.rows = new String[][] { { "a.jpg", "Camera" }, { "c.jpg", "Camera" } };
+		MineDirctorySdcPhotosListActivity folders = openFolders(5);
+		ListView folderList = (ListView) folders.findViewById(R.id.sdc_photos_listview);
+		assertEquals(1, folderList.getAdapter().getCount());
+		AlbumEntity camera = (AlbumEntity) folderList.getAdapter().getItem(0);
+		assertEquals("Camera", camera.getAlbumname());
+		assertEquals(2, camera.getList().size());
+	}
+
+	/** Builds the folder list for the given album and lets its loading finish. */
+	private MineDirctorySdcPhotosListActivity openFolders(int albumId) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineDirctorySdcPhotosListActivity.class);
+		intent.putExtra("albumactivity_albumid", albumId);
+		MineDirctorySdcPhotosListActivity folders = Robolectric.buildActivity(MineDirctorySdcPhotosListActivity.class, intent)
+				.setup().get();
+		runLooper(1500);
+		return folders;
+	}
+
+	/** Clicks the folder at the given position and returns the picture screen it starts. */
+	private Intent openFolder(MineDirctorySdcPhotosListActivity folders, int position) {
+		ListView folderList = (ListView) folders.findViewById(R.id.sdc_photos_listview);
+		folderList.performItemClick(null, position, 0);
+		Intent open = shadowOf(folders).getNextStartedActivity();
+		assertEquals(MineAllSdcPhotosActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
 }
